The tests for legal text versions only ever look at a single custom version. Name uniqueness is checked only against the built-in "Standard" and only on the add screen. Nothing shows that the edit screen enforces the same rule, or that two custom versions refuse to share a name. Nothing shows that each custom version keeps its own text file, or that deleting one leaves another alone. Cancelling a delete and the selected marker following the chosen default are also unchecked.

These cases should be covered so that mistakes in saving, renaming or deleting versions cannot pass unnoticed.

The test class drives the versions screens reached from settings. It checks custom versions on screen and also on disk, by reading the serialized map of versions and the UTF-16 file each version points to. All of that disk checking goes through `storedCustom()`. It opens `rtv/rtv_v1.001.dat`, casts the object to a map and returns the first value. Its own comment says this is only right when exactly one custom version exists. That one assumption is why every test stops at a single custom version. With two versions in the map, "the first value" depends on the map's iteration order, which the test cannot rely on.

Several behaviours the screens must get right are therefore untested. The add screen refuses "STANDARD" because it clashes with the built-in "Standard" when case is ignored. Nothing checks that a second custom version is refused when it reuses the first one's name. Nothing checks that the edit screen applies the same rule when a version is renamed. In the existing test the edit screen only accepts "MINE", a case change of the version's own name, which is exactly the case that must be allowed. Nothing shows that two custom versions are written to different files. Nothing shows that deleting one removes only its own file.

The delete flow has the same gap. `deleteCustom` always confirms the dialog with `BUTTON_POSITIVE`. A delete that ignored the negative button would still pass every test.

Selection is also only half checked. The first test sees `iconSelected` visible on the built-in row when "Standard" is the default. `rowVisibility` is hard-wired to `R.id.list`, though. After the second test makes "MINE" the default, no test looks at whether the marker moved to the custom row. No test looks at whether it returns to the built-in row after the custom version is deleted. The only evidence is the settings row text.

I begin with the helpers, since everything else rests on them. `storedCustom()` becomes two methods. `storedCustoms()` returns every value in the stored map, as a `Collection`, which needs one new import. `storedCustom(String)` finds a version by its stored name and fails with a clear message if there is none. Looking up by name avoids any dependence on map order, which I would otherwise have to guess. Callers can now count versions with `size()` and fetch the one they mean.

Keying the lookup on a map key is the tempting alternative, because the map has one. What those keys are is probably an internal detail, and `name()` is already what the tests assert against. `rowVisibility` gains a list id parameter so it can query either `R.id.list` or `R.id.list2`. The three existing calls in the first test pass `R.id.list` and keep their meaning.

In the existing add/edit/delete test I tighten several points. Right after the Done that saves "Mine" on the add screen, the test now asserts that exactly one version is stored and that its file already holds "I, %MODEL%, agree.". Until now the disk was only checked after the edit. On the edit screen, before the legitimate rename, it types "standard" and presses Done. The edit screen must then show `msg_version_name_unique`, cancel the alert, and stay open. After that, `type` replaces the name with "MINE", as the existing flow relies on. The later stored-version check uses `storedCustom("MINE")` and also asserts that the map still holds one entry. A rename must update the version in place rather than add a second one.

For example, take the name "standard" entered on the edit screen of "Mine". With the present lines this case is never exercised. With the new lines the expected outcome is the uniqueness alert, with `edit.isFinishing()` false. "MINE" on the same screen keeps giving the list text "MINE" and a stored name "MINE".

When the test reopens the list after choosing "MINE" as default, it now checks the markers before entering edit mode. `iconSelected` should be `GONE` on the built-in row of `R.id.list` and `VISIBLE` on the first row of `R.id.list2`. Custom rows probably share the row layout that carries `iconSelected`. If they did not, this check would expose it, which is itself worth knowing.

The test then opens the editor, picks Delete and presses `BUTTON_NEGATIVE`. The editor must still be open, "MINE" must still be listed, and `rtv.path()` must still exist. Only then does the editor close and the confirmed delete run as before. After the list is closed and the settings row falls back to "Standard", the list is opened once more to check that the built-in row shows `iconSelected` again.

The new test stands between the existing add/edit/delete test and the release test, so the header's description of "the last test" stays true. It adds "First" with `addVersionOnScreen`, which leaves the list in edit mode. It then opens the add screen again and tries "first", which must be refused with `msg_version_name_unique`. Before this change that rule was checked only against built-in names.

With the name changed to "Second", the version is saved. The list reads "First|Second". I chose names whose alphabetical and insertion orders agree, so the assertion does not depend on how the list is ordered. On disk there must be two stored versions with different paths, holding "First text" and "Second text".

Opening "Second" from the list goes through index 1. Its editor must show its own text, and Copy from the menu must put that text on the clipboard. The file's existing `clip` helper applies here, since something has just been copied. Renaming it to "FIRST" must be refused. The test then edits the text to "Second edited" and saves. That must leave "First text" untouched in the first version's file.

I re-read the second version's path after the edit instead of reusing the old one. The existing test does the same, and the storage may well move edited text to a new file. The first version's path is captured before any edit to it, and it is never edited, so checking that path after deletion is sound.

`deleteCustom` deletes the row at index 0, which is "First". Afterwards the list reads "Second". The first file is gone, one stored version remains, and "Second edited" is still in the second file. The model default row still reads "Standard", since the custom versions were never chosen.

The release test is untouched, apart from relying on the same helpers indirectly through `addVersionOnScreen` and `deleteCustom`, which keep their behaviour. The file header gains a sentence saying that names must be unique, ignoring case, against built-in and other custom versions, and that each custom version keeps its own file. No existing assertion is dropped or loosened. Each new check only adds a condition the screens should already meet.

@@ -2,7 +2,9 @@
  * Tests the legal text versions screens reached from settings: the list of built-in versions, the
  * list of custom ones, the add and edit screens with their text menu, and the text-file picker
  * used for imports. Custom versions are checked on screen, and also on disk through the serialized
- * map of versions and the UTF-16 text file each one points to. The last test follows a custom
+ * map of versions and the UTF-16 text file each one points to. Names must be unique, ignoring
+ * case, against the built-in versions and against other custom ones, on the add and the edit
+ * screen alike, and each custom version keeps a text file of its own. The last test follows a custom
  * version into a release, where its placeholders are filled in for the legal text and the
  * agreement, and then deleted so the release falls back to the built-in text.
  */
@@ -31,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collection;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -47,8 +50,8 @@
 		return ((ClipboardManager) act.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
-	private static int rowVisibility(Activity act, int pos, int viewId) {
-		ListView list = act.findViewById(R.id.list);
+	private static int rowVisibility(Activity act, int listId, int pos, int viewId) {
+		ListView list = act.findViewById(listId);
 		// Asks the adapter for a new row rather than the one on screen, so the check does not
 		// depend on the list having laid out its children.
 		return list.getAdapter().getView(pos, null, list).findViewById(viewId).getVisibility();
@@ -60,14 +63,22 @@
 		return new String(Files.readAllBytes(new File(sPath).toPath()), StandardCharsets.UTF_16);
 	}
 
-	/** The one custom version stored on disk. */
+	/** Every custom version stored on disk. */
 	@SuppressWarnings("unchecked")
-	private static ReleaseTextVersion storedCustom() throws Exception {
+	private static Collection<ReleaseTextVersion> storedCustoms() throws Exception {
 		try (var in = new ObjectInputStream(new FileInputStream(new File(Start.DATA_DIR, "rtv/rtv_v1.001.dat")))) {
-			// Takes the map's first value; with exactly one custom version that is the one wanted,
-			// and with none next() throws.
-			return ((Map<?, ReleaseTextVersion>) in.readObject()).values().iterator().next();
+			return ((Map<?, ReleaseTextVersion>) in.readObject()).values();
 		}
+	}
+
+	/** The stored custom version with the given name; fails when there is none. */
+	private static ReleaseTextVersion storedCustom(String sName) throws Exception {
+		// Looks the version up by name, so the order of the stored map does not matter.
+		for (ReleaseTextVersion rtv : storedCustoms())
+			if (rtv.name().equals(sName))
+				return rtv;
+		fail("No stored version named " + sName);
+		return null;
 	}
 
 	/** Adds a custom version on the open versions list's add screen; the list is left in edit mode. */
@@ -98,10 +109,10 @@
 		assertEquals("Standard", listItems(vers, R.id.list));
 		assertEquals("", listItems(vers, R.id.list2));
 		// The default version is marked selected; the chevron shows only while in edit mode.
-		assertEquals(View.VISIBLE, rowVisibility(vers, 0, R.id.iconSelected));
-		assertEquals(View.GONE, rowVisibility(vers, 0, R.id.txtChevron));
+		assertEquals(View.VISIBLE, rowVisibility(vers, R.id.list, 0, R.id.iconSelected));
+		assertEquals(View.GONE, rowVisibility(vers, R.id.list, 0, R.id.txtChevron));
 		click(vers, R.id.btnEdit);
-		assertEquals(View.VISIBLE, rowVisibility(vers, 0, R.id.txtChevron));
+		assertEquals(View.VISIBLE, rowVisibility(vers, R.id.list, 0, R.id.txtChevron));
 
 		// In edit mode a tap on a built-in version opens a viewer and leaves the list open.
 		clickListItem(vers, R.id.list, 0);
@@ -183,18 +194,29 @@
 		type(add, R.id.editName, "Mine");
 		clickDone(add);
 		assertEquals("Mine", listItems(vers, R.id.list2));
+		// The new version is saved at once, with its text in a file of its own.
+		assertEquals(1, storedCustoms().size());
+		assertEquals("I, %MODEL%, agree.", readUtf16(storedCustom("Mine").path()));
 
 		// edit it (a new case of its own name is allowed)
 		clickListItem(vers, R.id.list2, 0);
 		Activity edit = open();
 		assertEquals("I, %MODEL%, agree.", text(edit, R.id.editMain));
+		// Renaming it to a built-in name is refused just as on the add screen.
+		type(edit, R.id.editName, "standard");
+		click(edit, R.id.btnDone);
+		assertEquals(edit.getString(R.string.msg_version_name_unique), alertMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
 		type(edit, R.id.editName, "MINE");
 		type(edit, R.id.editMain, "Edited");
 		clickDone(edit);
 		assertEquals("MINE", listItems(vers, R.id.list2));
 		// The rename and new text are saved: the stored name changes and the text file holds only
 		// the edited text.
-		ReleaseTextVersion rtv = storedCustom();
+		// The rename updates the version in place instead of storing a second one.
+		assertEquals(1, storedCustoms().size());
+		ReleaseTextVersion rtv = storedCustom("MINE");
 		assertEquals("MINE", rtv.name());
 		assertEquals("Edited", readUtf16(rtv.path()));
 
@@ -209,11 +231,84 @@
 
 		// deleted, its file goes and the default falls back to the built-in one
 		vers = clickAndOpen(set, R.id.diLegalModelDefault);
+		// The selected marker has moved from the built-in row to the custom one.
+		assertEquals(View.GONE, rowVisibility(vers, R.id.list, 0, R.id.iconSelected));
+		assertEquals(View.VISIBLE, rowVisibility(vers, R.id.list2, 0, R.id.iconSelected));
 		click(vers, R.id.btnEdit);
+		// Cancelling the delete dialog keeps the editor open, the version listed and its file.
+		clickListItem(vers, R.id.list2, 0);
+		Activity editor = open();
+		clickMenuItem(editor, Delete);
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertEquals("MINE", listItems(vers, R.id.list2));
+		assertTrue(new File(rtv.path()).exists());
+		close(editor);
 		deleteCustom(vers);
 		assertEquals("", listItems(vers, R.id.list2));
 		// Deleting removes the version's text file as well.
 		assertFalse(new File(rtv.path()).exists());
+		close(vers);
+		assertEquals("Standard", rowText(set, R.id.diLegalModelDefault));
+		// Reopened, the list marks the built-in version as selected again.
+		vers = clickAndOpen(set, R.id.diLegalModelDefault);
+		assertEquals(View.VISIBLE, rowVisibility(vers, R.id.list, 0, R.id.iconSelected));
+		close(vers);
+	}
+
+	@Test
+	public void secondCustomVersionNeedsItsOwnNameAndKeepsItsOwnFile() throws Exception {
+		Activity set = openSettings(startAgreed());
+		Activity vers = clickAndOpen(set, R.id.diLegalModelDefault);
+		addVersionOnScreen(vers, "First", "First text");
+
+		// A second custom version may not take the first one's name, whatever its case.
+		Activity add = clickAndOpen(vers, R.id.btnAdd);
+		type(add, R.id.editName, "first");
+		click(add, R.id.btnDone);
+		assertEquals(add.getString(R.string.msg_version_name_unique), alertMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(add.isFinishing());
+		type(add, R.id.editName, "Second");
+		type(add, R.id.editTitle, "My Title");
+		type(add, R.id.editMain, "Second text");
+		clickDone(add);
+		// The names sort the same way alphabetically and by when they were added.
+		assertEquals("First|Second", listItems(vers, R.id.list2));
+
+		// Each version keeps its text in a file of its own.
+		assertEquals(2, storedCustoms().size());
+		ReleaseTextVersion first = storedCustom("First"), second = storedCustom("Second");
+		assertNotEquals(first.path(), second.path());
+		assertEquals("First text", readUtf16(first.path()));
+		assertEquals("Second text", readUtf16(second.path()));
+
+		// The editor of the second shows and copies its own text, and refuses the first's name.
+		clickListItem(vers, R.id.list2, 1);
+		Activity edit = open();
+		assertEquals("Second text", text(edit, R.id.editMain));
+		clickMenuItem(edit, Copy);
+		assertEquals("Second text", clip(edit));
+		type(edit, R.id.editName, "FIRST");
+		click(edit, R.id.btnDone);
+		assertEquals(edit.getString(R.string.msg_version_name_unique), alertMessage());
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.editName, "Second");
+		type(edit, R.id.editMain, "Second edited");
+		clickDone(edit);
+		// Saving the second leaves the first's text alone.
+		assertEquals("First|Second", listItems(vers, R.id.list2));
+		assertEquals(2, storedCustoms().size());
+		assertEquals("First text", readUtf16(storedCustom("First").path()));
+		assertEquals("Second edited", readUtf16(storedCustom("Second").path()));
+
+		// Deleting the first leaves the second and its file in place.
+		deleteCustom(vers);
+		assertEquals("Second", listItems(vers, R.id.list2));
+		assertFalse(new File(first.path()).exists());
+		assertEquals(1, storedCustoms().size());
+		assertEquals("Second edited", readUtf16(storedCustom("Second").path()));
 		close(vers);
 		assertEquals("Standard", rowText(set, R.id.diLegalModelDefault));
 	}
